loadThree gives its caller no say in how it uses the network. The two remote requests behind the joined value always run one after the other, so the screen waits for the sum of both times. Once that is over, both requests are always sent again and their results are thrown away. A caller should be able to ask for the two requests to overlap, and separately ask for the second round to be left out. Existing calls that pass only param must keep today's request order, joined text, failure handling and second round.

Today loadThree builds its joined value in a single expression inside remoteSource: the data of getDelay3s, a space, then the data of getDelay5s. Kotlin evaluates that expression from left to right, and both calls appear to be suspending, so getDelay5s does not start until getDelay3s has returned. Neither request uses the other's result, so the order is a consequence of how the expression is written and not something the joined value needs.

After the try block, remoteSource starts both requests a second time with scope.async and keeps neither Deferred. This happens after a success and also after a failure, because the catch block only prints the stack trace and execution continues below it. A successful load therefore sends four requests, and two of them contribute nothing to what the screen shows. That may be deliberate in a sample, as a demonstration of work on the repo scope, so I don't want to drop it for everyone. The gap is that a caller cannot decline it.

The two choices are independent, so I add two Boolean parameters to loadThree: concurrent, which defaults to false, and repeatRequests, which defaults to true. With those defaults, a call that passes only param behaves as it does now. I considered an enum, but two independent yes-or-no choices would need four constants, and named arguments already read clearly at the call site. Making overlap the fixed behaviour would be shorter, but it would change when getDelay5s is sent for calls that never asked for that, including the case where getDelay3s fails first.

For the overlapping case the code already suggests scope.async, since the second round uses it. I don't want it for the joined value. A request started on the repo scope is a child of that scope and not of the running load, so if getDelay3s failed, getDelay5s would carry on with nobody waiting for it. If the scope had an ordinary Job, the failure would also cancel the whole scope. The view model builds this repo with viewModelScope, which tolerates a failed child, but the constructor accepts any CoroutineScope. Wrapping two async calls in coroutineScope ties them to the load itself: the first failure cancels the other request and is rethrown where the existing catch can handle it.

I put both ways of joining in a private suspend function, joinDelays, so that remoteSource keeps its present shape: compute ret, emit it, or print the exception. The sequential branch holds the current expression unchanged. The concurrent branch starts both requests, awaits getDelay3s and then getDelay5s, and joins them in that order, so the text does not depend on which request finishes first. The comment about getDelay3s being awaited first moves into the sequential branch, because it would no longer be true for every call at its present place.

Suppose getDelay3s yields "a" after 3 seconds and getDelay5s yields "b" after 5 seconds, which is what their names suggest. Under the present code the joined value "a b" is emitted after about 8 seconds, and then two more requests go out. With the new defaults the result is the same. With concurrent = true the same "a b" is emitted after about 5 seconds, because both requests start together. With repeatRequests = false as well, the load sends two requests in total instead of four.

Now suppose getDelay3s throws at once. Today getDelay5s is not started for the joined value, the exception is printed, nothing is emitted, and the second round still sends both requests. The defaults keep that. With concurrent = true, getDelay5s may already be running when the exception arrives. It is cancelled, the exception reaches the same catch, and again nothing is emitted, so the value "from local first" remains the latest one. With repeatRequests = false nothing is sent after the failure either.

The reverse failure shows the other difference. If getDelay5s would fail immediately, the sequential path discovers that only after getDelay3s has returned, whereas the overlapping path gives up straight away and cancels getDelay3s. That suits a caller who wants both halves or nothing, which is what loadThree already offers. I am not adding a partial result, since that would change what the emitted value means.

Default arguments keep existing Kotlin calls compiling, and the calls I know of in the view model use loadOne and loadTwo with a single param, which this does not touch. The only new import is coroutineScope, from the coroutines library the class already uses. The description at the top of the file also needs a sentence on the two choices, because it sums up what loadThree does.

A test should pin down four things, ideally with a fake source and virtual time. A call with only param should start getDelay5s after getDelay3s returns and should send four requests on success. With concurrent = true both requests should start before either returns, and "a b" should keep its order even when getDelay5s finishes first. With repeatRequests = false each request should be sent once. A failing request with concurrent = true should emit nothing from remote and leave the repo scope active. The source is created inside the repo, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -3,6 +3,8 @@
  * ComplicatedSource with framework helpers. The paged loaders pass each page value into
  * getRecommend as a "page" map entry. The simple loaders wrap either a local LiveData or a
  * Retrofit call. loadThree shows a local value first, then the joined result of two remote calls.
+ * Its caller can let those two calls overlap, and can leave out the second round of requests that
+ * otherwise follows them.
  * Coroutine work runs on the scope passed to the constructor.
  */
 package com.netease.shengbo.test.complicated.repo
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ComplicatedRepo(scope: CoroutineScope) : ListRepo<String, RoomData>(scope) {
     /**
@@ -46,22 +49,35 @@
         return simpleRemote(source.fromRetrofit())
     }
 
-    fun loadThree(param: String?): LiveData<Resource<String>> {
+    /**
+     * Shows a local value first, then the data of getDelay3s and getDelay5s joined by a space.
+     *
+     * @param concurrent true starts both requests together, so the joined value waits only for the
+     *   slower one. false starts getDelay5s after getDelay3s has returned.
+     * @param repeatRequests true sends both requests again after the joined value was emitted or
+     *   failed, and drops their results. false leaves that second round out.
+     */
+    fun loadThree(
+        param: String?,
+        concurrent: Boolean = false,
+        repeatRequests: Boolean = true
+    ): LiveData<Resource<String>> {
         return createLiveData<String, String>(
             remoteSource = {
                 try {
-                    // getDelay3s is awaited before getDelay5s starts, and the emit happens only
-                    // after both return; data "a" and "b" give "a b".
-                    val ret = source.getDelay3s().data + " " + source.getDelay5s().data
+                    // The emit happens only after both requests return.
+                    val ret = joinDelays(concurrent)
                     emit(ApiResult.success(ret))
                 } catch (t: Throwable) {
                     // If either call throws, nothing is emitted from remote, so the local "from
                     // local first" value stays the latest.
                     t.printStackTrace()
                 }
-                // fire both requests again on the repo scope without awaiting them
-                scope.async { source.getDelay3s().data }
-                scope.async { source.getDelay5s().data }
+                if (repeatRequests) {
+                    // fire both requests again on the repo scope without awaiting them
+                    scope.async { source.getDelay3s().data }
+                    scope.async { source.getDelay5s().data }
+                }
             },
             localSource = {
                 MutableLiveData<String>().apply { postValue("from local first") }
@@ -72,6 +88,24 @@
             saveSource = {
             }
         )
+    }
+
+    /**
+     * Runs getDelay3s and getDelay5s and joins their data with a space; "a" and "b" give "a b".
+     * An exception from either request reaches the caller.
+     */
+    private suspend fun joinDelays(concurrent: Boolean): String {
+        if (!concurrent) {
+            // getDelay3s is awaited before getDelay5s starts.
+            return source.getDelay3s().data + " " + source.getDelay5s().data
+        }
+        // coroutineScope cancels the other request when one fails and rethrows the failure here,
+        // so the repo scope is not affected.
+        return coroutineScope {
+            val first = async { source.getDelay3s().data }
+            val second = async { source.getDelay5s().data }
+            first.await() + " " + second.await()
+        }
     }
 
     fun loadPagingSample(param: String?): ListingMeta<RoomData> {
